The coupon screen gives the user no feedback in two common situations. When the request fails, nothing is shown at all. When the server answers but no coupon survives (both groups empty, or every coupon filtered out as unusable for the order), the list silently stays blank. Only a missing data object gets the "暂无优惠券！" toast.

The mode is also inconsistent: any inWay other than 0 builds a per-order adapter, yet only 1 triggers a request.

Wanted: one consistent loading path, a toast for empty results and for failures, and a per-order request whenever the adapter is in per-order mode.

Today the screen has two loaders, loadUsableCoupons and loadUsableCouponsByOrder, which are nearly identical. They differ only in which getUsableCouponData overload they call and in the mode they pass to fillCoupons. Both callbacks show "暂无优惠券！" only when response.getData() is null. Both have an empty onError. initData picks between them with an explicit check on inWay == 0 and inWay == 1, so any other value sends no request at all.

The first weakness is the silent empty result. fillCoupons clears couponList and refills it. If the data object is non-null but its convert and reduction groups are null or empty, or if mode 1 drops every coupon because none has usable == 1, the adapter receives an empty list and nothing tells the user why. The toast exists, but it is tied to the null-data case only. Take an order request (inWay 1) whose response has convert holding one coupon with usable 0 and an empty reduction. Today the list ends up with zero rows and no toast. The user sees a blank screen, which looks exactly like a screen that is still loading.

The second weakness is the empty onError. HttpCallback hands over a code and a message, and both are discarded. A network failure or a server-side rejection leaves the list as it was, often empty on first load, with no hint that anything went wrong.

The third is the mismatch between initViews and initData. initViews builds the adapter with mode 0 and orderId -1 when inWay is 0, and with mode 1 and orderId for every other value. initData, however, requests only for 0 and 1. So with inWay 2 the adapter is set up for a per-order list, yet no request is made and the list never fills. The existing comment in initData even admits this. The adapter is the part that decides how rows behave, so the request should follow it: inWay 0 means all coupons, and anything else means the per-order coupons for orderId.

I want to fix all three in one place, so I fold the two loaders into a single loadCoupons. It derives the mode once, as 0 when inWay is 0 and 1 otherwise, which is the same rule initViews uses for the adapter. It then builds the Call from the matching overload: the token alone for mode 0, and the token plus orderId for mode 1. It enqueues one shared callback. That callback captures mode as a final local so the anonymous class can read it. I name the local Call variable request so that it does not collide with the callback's own call parameter. The two getUsableCouponData calls are written exactly as they are today, so whatever type they return is already what enqueue and HttpCallback accept.

I did consider keeping two loaders and adding the empty check and the error toast to each. That doubles every future change, and the two bodies have already drifted in small ways, such as the comments present in only one of them. A single callback that branches only on mode is the shape the code already suggests, since mode is the only real difference.

Inside the shared onSuccess, a null data object still shows "暂无优惠券！" and leaves couponList and the adapter untouched, as today. A non-null object goes through fillCoupons(myCouponData, mode) and then adapter.setData(couponList), as before. Afterwards, if couponList is empty, the same toast is shown. I keep the existing text rather than inventing a separate message for the per-order case, so that the screen speaks with one voice. The adapter still receives the cleared list first, which matters: a second load that returns nothing must wipe rows left over from an earlier one.

onError now shows a toast. The server's message is used when it is present and not blank, and "优惠券加载失败！" is used otherwise. I check for null and for trim().length() == 0 by hand instead of pulling in another helper, which keeps the imports as they are. I deliberately do not clear couponList on error. A failed refresh should not throw away rows that were shown successfully before. On first load the list is empty anyway, so the toast is the meaningful part there.

I put the two toasts in small helpers, showNoCoupons and showLoadError. The null-data branch and the empty-list branch then share one message, and the error fallback has a single home.

fillCoupons gets a small cleanup of its own. The mode-1 filter is written out twice, once per group, as a nested if with two add calls. I replace both with a call to an addCoupon helper that takes the bean, a boolean for whether usable equals 1, and the mode. It adds the bean when mode is not 1 or when the coupon is usable. Passing the comparison result rather than the raw usable value keeps the helper independent of whatever numeric type getUsable returns, because the comparison is the same == 1 expression the loops use now. The rule is unchanged: only usable == 1 counts, mode 1 drops everything else, and mode 0 keeps all. The comment that states this moves with it. The order is unchanged too. Convert coupons are still added before reduction coupons, each group in response order, and only reduction coupons get setValue. The example in the existing comment still holds: convert usable values [1, 0] and reduction [1] give three rows in mode 0 and two in mode 1.

Here are two more examples under the new lines. An inWay 0 request whose data object has convert null and reduction empty leaves couponList empty. The adapter is updated with the empty list and the toast appears, whereas today only the empty list is set. An intent with inWay 2 and orderId 57 today sends nothing and shows an empty per-order adapter. Now it sends the per-order request for order 57 and fills that adapter with the coupons that have usable 1.

Other code is unaffected by these changes. The removed loaders were private, so nothing outside the class can have called them. The public topBar and rvMycoupon fields, which the generated binding assigns and tests read directly, keep their names and types. The class itself stays the same type, so the adapter's click listener, which casts its context to this activity, still works. The existing test waits for getItemCount to reach a row count and then inspects rows. Neither the rows nor their order change, and the toasts do not touch the RecyclerView.

A test should pin down the new behaviour in three cases. First, a non-null response where every coupon has usable 0 in order mode gives zero rows and shows the "暂无优惠券！" toast. Second, a failing request shows the server's message, or "优惠券加载失败！" when the message is blank, and leaves any earlier rows in place. Third, an intent with inWay 2 issues the per-order request with its orderId.

Finally, the header comment at the top of the class and the comment in initData both describe the old split. The header says inWay 1 selects the order request and speaks of "both loaders". The initData comment says other values send no request. Both become false, so I rewrite them to describe the single loader, the non-zero rule and the new empty and error feedback.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as a list: either every coupon, or only the usable ones for a single
  * order. initViews reads intent extras to pick the mode. inWay 0 requests all coupons for the
- * stored token, and inWay 1 requests coupons for orderId. Both loaders flatten the response's
- * convert and reduction groups into couponList through fillCoupons, then pass that list to the
- * adapter. The top bar's right-hand text opens UselessCouponActivity.
+ * stored token, and any other value requests coupons for orderId, matching the adapter's mode.
+ * One loader flattens the response's convert and reduction groups into couponList through
+ * fillCoupons, then passes that list to the adapter. An empty result and a failed request are
+ * both reported with a toast. The top bar's right-hand text opens UselessCouponActivity.
  */
 package com.valrira.sctofcct.activity;
 
@@ -62,13 +63,9 @@
 
     @Override
     public void initData() {
-        // initViews must run first because it sets inWay. Any value other than 0 or 1 sends no
-        // request, although initViews still builds a mode-1 adapter for it.
-        if(inWay == 0){
-            loadUsableCoupons();
-        }else if(inWay == 1){
-            loadUsableCouponsByOrder();
-        }
+        // initViews must run first because it sets inWay and builds the adapter whose mode the
+        // request follows: 0 loads all coupons, any other value loads the ones for orderId.
+        loadCoupons();
     }
 
     @Override
@@ -94,50 +91,53 @@
         return R.layout.activity_my_coupon_no_dis;
     }
 
-    private void loadUsableCoupons(){
-        apiService.getUsableCouponData(TokenStore.getTokenStore().getToken()).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
+    /**
+     * Requests the coupons for the current mode: all coupons when inWay is 0, otherwise the ones
+     * for orderId, which is the same rule initViews uses to pick the adapter's mode.
+     */
+    private void loadCoupons(){
+        final int mode = inWay == 0 ? 0 : 1;
+        Call<BaseResponse<MyCouponBean>> request;
+        if(mode == 0){
+            request = apiService.getUsableCouponData(TokenStore.getTokenStore().getToken());
+        }else{
+            request = apiService.getUsableCouponData(TokenStore.getTokenStore().getToken(),orderId);
+        }
+        request.enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
                 MyCouponBean myCouponData = response.getData();
-                if(myCouponData != null){
-                    // Rebuilds couponList in place, then hands the adapter that same list, which
-                    // is also the list it was constructed with.
-                    fillCoupons(myCouponData,0);
-
-                    adapter.setData(couponList);
-                }else{
-                    // Only a null data object shows this toast. A non-null one with both groups
-                    // empty just leaves the list empty.
-                    Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+                if(myCouponData == null){
+                    // Nothing came back, so the rows already shown stay as they are.
+                    showNoCoupons();
+                    return;
+                }
+                // Rebuilds couponList in place, then hands the adapter that same list, which
+                // is also the list it was constructed with.
+                fillCoupons(myCouponData,mode);
+                adapter.setData(couponList);
+                if(couponList.isEmpty()){
+                    // Both groups were empty, or mode 1 filtered every coupon out.
+                    showNoCoupons();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // The list keeps whatever it showed before the failed request.
+                showLoadError(msg);
             }
         });
     }
 
-    private void loadUsableCouponsByOrder(){
-        apiService.getUsableCouponData(TokenStore.getTokenStore().getToken(),orderId).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
-                MyCouponBean myCouponData = response.getData();
-                if(myCouponData != null){
-                    fillCoupons(myCouponData,1);
+    private void showNoCoupons(){
+        Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+    }
 
-                    adapter.setData(couponList);
-                }else{
-                    Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
+    private void showLoadError(String msg){
+        // The server's message is preferred; a missing or blank one falls back to a generic text.
+        String text = (msg == null || msg.trim().length() == 0) ? "优惠券加载失败！" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     // mode 1 keeps only the usable coupons
@@ -157,15 +157,7 @@
                 coupon.setType(convertEntity.getType() );
                 coupon.setType_name(convertEntity.getType_name());
                 coupon.setUsable(convertEntity.getUsable());
-                // Only usable == 1 counts as usable. Mode 1 drops every other value, while mode 0
-                // keeps them all.
-                if(mode == 1){
-                    if(convertEntity.getUsable() == 1){
-                        couponList.add(coupon);
-                    }
-                }else{
-                    couponList.add(coupon);
-                }
+                addCoupon(coupon,convertEntity.getUsable() == 1,mode);
             }
         }
         if(data.getReduction() != null && data.getReduction().size() != 0){
@@ -180,17 +172,19 @@
                 coupon.setType_name(reductionEntity.getType_name());
                 // Only reduction coupons get a value; convert coupons leave it unset.
                 coupon.setValue(reductionEntity.getValue());
-                if(mode == 1){
-                    if(reductionEntity.getUsable() == 1){
-                        couponList.add(coupon);
-                    }
-                }else{
-                    couponList.add(coupon);
-                }
+                addCoupon(coupon,reductionEntity.getUsable() == 1,mode);
 
             }
         }
     }
 
+    // Only usable == 1 counts as usable. Mode 1 drops every other value, while mode 0 keeps
+    // them all.
+    private void addCoupon(MyCouponNoDisBean coupon,boolean usable,int mode){
+        if(mode != 1 || usable){
+            couponList.add(coupon);
+        }
+    }
+
 
 }
